The category screen always opens on the tab named by the "pass_id" extra. When Android recreates the activity, for example after a rotation or after the process is reclaimed, the user loses the category they had swiped to and lands back on the launch tab. The screen should keep showing the category the user last chose.

Today `getetUserHomeBannerBean` builds the tab list once: "全部" with id 0, then one tab per `pro_class` entry. It then picks the starting page by matching each tab's id against `getIntent().getIntExtra("pass_id", 0)`. The intent extras survive recreation, but nothing records which tab the user moved to. After a configuration change the new instance requests the banner data again and jumps to the `pass_id` tab. The home screen launches this activity with `pass_id` 0, so that usually means the "全部" tab.

I want to remember the selected category's id, not the page index. The tabs come from server data that can change between the save and the new reply. An id still points at the right category if tabs move, and the existing loop already turns an id into an index. So `onSaveInstanceState` stores `mTabTitles.get(noSlipViewPager.getCurrentItem()).id` under "current_id", but only when `mTabTitles` is not empty. A non-empty list means the adapter was set in the same method with the same number of pages, so the current item is a valid index. `onRestoreInstanceState` reads the value into a nullable `mRestoredId`. When the tabs are built, that value takes priority over `pass_id`. Using a nullable `Integer` keeps "nothing restored" separate from a restored id of 0.

Edge cases. If the activity is torn down before the data reply arrives, nothing is saved and behaviour stays as today. If the restored id no longer matches any tab, `current` stays 0 as it does now for an unknown `pass_id`. The reply comes from a network request started in `initEventAndData`, so it probably arrives after `onRestoreInstanceState`, which runs right after `onStart`. That timing is worth checking on a device. A fresh launch has no saved state, so `pass_id` is used exactly as before and callers see no difference. The change needs an import of `android.os.Bundle`.

Example: the activity is opened with `pass_id` 0 and the user swipes to the category with action id 5 at index 2. After a rotation the current code shows index 0. With the new state, 5 is saved, `passId` becomes 5 and the loop selects index 2, or the matching index if the order changed. A test should rotate on a non-first tab and confirm that same tab is selected after recreation.

@@ -1,4 +1,6 @@
 package com.example.privateorder.Ui.User.Home.Activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,24 @@
     ViewPager noSlipViewPager;
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<AllClassiFicationTabBean> mTabTitles = new ArrayList<>();
+    // Category id shown before the activity was recreated; takes priority over "pass_id".
+    private Integer mRestoredId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTabTitles.isEmpty()) {
+            outState.putInt("current_id", mTabTitles.get(noSlipViewPager.getCurrentItem()).id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("current_id")) {
+            mRestoredId = savedInstanceState.getInt("current_id");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +92,7 @@
                 mTabTitles.add(new AllClassiFicationTabBean(proClass.getName(), proClass.getAction_id()));
             }
         }
-        int passId = getIntent().getIntExtra("pass_id", 0);
+        int passId = mRestoredId != null ? mRestoredId : getIntent().getIntExtra("pass_id", 0);
         int current = 0;
         for (int i = 0; i < mTabTitles.size(); i++) {
             mFragmentArrays.add(AllClassiFicationFragment.getInstance(mTabTitles.get(i).id));
